The interstitial ad is requested only once, when the fragment's view is built. After it has been shown once, no later offer click ever shows an ad again, because nothing asks for a new one. Once the ad is closed, the fragment should fetch a fresh one, so that later clicks can show an ad again as soon as it has loaded.

Today onCreateView creates the `InterstitialAd`, sets its unit id and calls `loadAd` with `adRequestfull` exactly once. Both offer branches reach `displayInterstitial`, the first through `Showini` and the second directly. That method shows the ad only when `interstitial.isLoaded()` is true. With this ads library an interstitial can be shown only once. After `show()`, `isLoaded()` stays false until `loadAd` is called again. The fragment never calls it again, so the first click after the load shows the ad and every later click falls through the check silently. This only goes away if the view is built again.

Take a user who waits for the ad to load, taps offer 1, closes the ad and then taps offer 2. Under the present code the first tap shows the ad, and the second tap finds `isLoaded()` false and shows nothing, now and on every later tap. Under the new code, closing the ad starts a new request. Once that request has loaded, the tap on offer 2 shows an ad. The balance and counter changes in `onClick` stay exactly as they are either way.

The natural hook is the ad's own lifecycle. I attach an `AdListener` and request a new ad in `onAdClosed`. I considered reloading inside `displayInterstitial` right after `show()`. But the ad is still on screen at that point, and the listener is the documented moment when the old one is spent. I also considered reloading whenever `isLoaded()` is false on a click. That would fire a fresh request on every click while one is still pending, which is worse. To avoid writing the request twice, I move the building and loading of the request into one small private method. onCreateView and the listener both call it, so the first load behaves exactly as before. The listener is set before the first request is made, so it is in place whatever happens next. `AdListener` comes from the ads package the file already imports from, so the only new import is that class.

On edge cases: if the reload fails, `isLoaded()` stays false and clicks show nothing. That matches the existing comment in `displayInterstitial` about failed requests, so I leave that comment alone. If the view is built again, a new `InterstitialAd` replaces the field. A listener on an older ad would then call the helper against the new field. That probably only asks for an ad the new object is already loading, so it is harmless. The header comment still holds, since the ad is still created and first loaded in onCreateView. I keep the reason for the reload in a comment beside the listener.

A test should pin down the sequence above with a fake ad. Show it once and close it. Check that a second request is made, and that a later click after that request completes calls `show()` again. A click made while the reload is pending should still show nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -82,9 +83,21 @@
         ty1 = inflatedView1.findViewById(R.id.textView);
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A shown interstitial is used up and isLoaded stays false until another request is
+        // made, so a new one is requested each time the ad is closed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+        return inflatedView1;
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequestfull = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestfull);
-        return inflatedView1;
     }
 
     /**
